The tutorial screen is always laid out right-to-left, whatever language its content is in. When the steps are in a left-to-right language such as German or English, rows, paddings and arrows come out mirrored, and the code that creates the screen cannot prevent it.

Let that code optionally say which locale the tutorial content is written in, and lay the content out in that locale's reading direction. An explicit script in the locale should win over its language. Without a locale, or with one that names neither language nor script, the screen must stay right-to-left, and existing callers must keep working unchanged.

The layout direction of the tutorial is decided in a single expression in `invoke`: `LocalLayoutDirection provides LayoutDirection.Rtl`. The resulting `provided` value goes to `CompositionLocalProvider` together with the wrapped `TutorialContent`. Neither a constructor field nor the arguments of `invoke` influence that value, so every composition that does not skip gets `LayoutDirection.Rtl`. The comment above the expression says the same thing, that the calendar content is always laid out right-to-left.

That is right for an Arabic or Persian tutorial and wrong for a German one. Compose resolves start and end paddings, row order and the mirroring of auto-mirrored icons from `LocalLayoutDirection`, so left-to-right content is flipped. A caller cannot correct this from outside either, because a direction provided higher in the tree is overridden by the one provided here. The choice therefore has to be open to whoever constructs `TutorialScreen`.

The first question is what the caller should supply. A plain `LayoutDirection` would be the smallest input, but every caller would then have to know which languages run right-to-left. What the caller probably has at hand is the language of the tutorial text, so I accept a `Locale` and derive the direction from it. The field is called `contentLocale` because it describes the language of the steps, which need not be the device language.

Reading the ambient direction instead would be tempting, since it needs no new input. It would, however, change what existing callers get: a screen hosted in a left-to-right tree is right-to-left today and would silently flip. For the same reason `contentLocale` is nullable with a default of null, and null means right-to-left exactly as now. Only a caller that passes a locale sees a difference.

The platform can also map a locale to a direction through `TextUtils`. I prefer a small table next to the code that uses it, because local unit tests usually run against stubbed platform classes, whereas `java.util.Locale` and Kotlin sets behave the same everywhere. The cost is that the language list is maintained by hand. That is acceptable because a language missing from the list can still be given with an explicit script, and the script is checked first.

The script has to come first because a language alone can be ambiguous. Azerbaijani is usually written in Latin script, but `az-Arab` is written in Arabic script and runs right-to-left. Conversely, `ar-Latn` is romanised Arabic and runs left-to-right. So if `locale.script` is non-empty, it alone decides, and `locale.language` is consulted only when there is no script. `Locale` normalises scripts to title case and languages to lower case, so a plain set lookup is enough and no case folding is needed.

Two entries in the language set look like duplicates but are necessary. Older Java runtimes report Hebrew as `iw` and Yiddish as `ji`, even when the locale was created with `he` or `yi`, while newer ones return the modern codes. Listing both spellings makes the result independent of the runtime. `Locale.ROOT` is another edge case: its language and script are both empty, so it says nothing about the content. Treating it as left-to-right would be a guess, so it falls back to the same right-to-left default as null.

With concrete values, a screen meant for German content gets `LayoutDirection.Rtl` from the present expression, because nothing can tell it otherwise. Under the new code, `Locale.GERMAN` has an empty script and the language `de`, which is not in the right-to-left set, so `layoutDirectionFor` returns `LayoutDirection.Ltr`. For `az-Arab` the present code gives `Rtl`, and the new code also gives `Rtl`, this time because the script `Arab` is in the script set. Plain `az` gives `Ltr`.

The skip branch needs no change. When `changed and 17` equals 16 and the composer is skipping, `invoke` calls `skipToGroupEnd` and never reaches the provider; otherwise it resolves the direction and provides it. The locale is an immutable field of the instance, so a different language means a different `TutorialScreen`, just as it does for a different `state` or `showTutorial`. Whether the host recomposes when it receives a new instance is probably handled the same way as for those fields, but it is worth checking when the first caller switches language while the tutorial is open.

Compatibility of the constructor deserves some care. The new field goes last and has a default, so Kotlin calls with positional arguments still compile with the same meaning. A default alone would nevertheless replace the constructor signature that Java code or already compiled classes link against. Marking the primary constructor with `@JvmOverloads` keeps the signature that ends at `runtimeState` available, and that overload fills in null for the locale.

`TutorialContent` does not receive the locale. Its argument list still ends with `runtimeState`, and the direction reaches the content through the composition local, as it does now. This makes the present comment about passing on every constructor field untrue, so it has to name `contentLocale` as the exception; otherwise the next person to add a field might append the locale to that call. The file header and the class documentation also need to describe the direction as a default rather than a fixed fact.

I put the mapping in the companion object as an internal function, so a test can check it without constructing the screen or running a composition. The test should pin down null and `Locale.ROOT` as `Rtl`, `de` and `az` as `Ltr`, `ar`, `fa` and `he` as `Rtl`, `az-Arab` as `Rtl` and `ar-Latn` as `Ltr`. The Hebrew case matters most on an older runtime, where it goes through the `iw` entry. A composition test that reads `LocalLayoutDirection` inside the content would be a useful addition, because it would confirm that the resolved value really reaches the provider.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda for the tutorial screen that renders TutorialContent under a
- * right-to-left layout direction. The class holds everything TutorialContent needs as constructor
- * fields. When the composer invokes it, it either skips the group or builds a TutorialContent from
- * those fields and renders it inside a CompositionLocalProvider.
+ * Compose content lambda for the tutorial screen that renders TutorialContent under the layout
+ * direction of the tutorial's language, which is right-to-left unless a content locale says
+ * otherwise. The class holds everything TutorialContent needs as constructor fields, plus that
+ * optional locale. When the composer invokes it, it either skips the group or builds a
+ * TutorialContent from those fields and renders it inside a CompositionLocalProvider.
  */
 package app.main2
 
@@ -11,12 +12,16 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import co.pribevel.spoke.core.model.setting.UserSettingsModel
+import java.util.Locale
 
 /**
  * Implements Function3 over a scope, a Composer and a change mask, so the composer can invoke an
  * instance directly.
+ *
+ * contentLocale is the locale the tutorial content is written in and decides the layout direction.
+ * When it is null, the content is laid out right-to-left.
  */
-class TutorialScreen(
+class TutorialScreen @JvmOverloads constructor(
     val state: O.F1_2,
     val showTutorial: Boolean,
     val settings: UserSettingsModel,
@@ -52,7 +57,8 @@
     val textStyle: u5.d_2,
     val endModifier: D0.q_2,
     val endAdapter: u5.d_2,
-    val runtimeState: R.R0_2
+    val runtimeState: R.R0_2,
+    val contentLocale: Locale? = null
 ) : Function3<Ra.p_2, Composer, Int, Unit> {
     override fun invoke(
         scope: Ra.p_2,
@@ -65,11 +71,13 @@
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The tutorial calendar content is always laid out right-to-left.
-            val provided = LocalLayoutDirection provides LayoutDirection.Rtl
-            // Every constructor field is passed on unchanged in declaration order, so any added or
-            // reordered field must keep this argument list matched to TutorialContent's
-            // parameters.
+            // The tutorial calendar content follows the reading direction of its own locale, not
+            // the direction of the surrounding composition.
+            val provided = LocalLayoutDirection provides layoutDirectionFor(contentLocale)
+            // Every constructor field except contentLocale is passed on unchanged in declaration
+            // order, so any added or reordered field must keep this argument list matched to
+            // TutorialContent's parameters. contentLocale only reaches the content as the layout
+            // direction provided above.
             val content = TutorialContent(
                 state,
                 showTutorial,
@@ -111,4 +119,45 @@
             CompositionLocalProvider(provided, Z.b_2.c(1155319837, content, composer), composer, 56)
         }
     }
+
+    companion object {
+        private val DEFAULT_DIRECTION = LayoutDirection.Rtl
+
+        // Scripts that run right-to-left, in the title case that Locale.getScript returns.
+        private val RTL_SCRIPTS = setOf("Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa")
+
+        // Languages whose usual script runs right-to-left. Older runtimes report Hebrew as "iw"
+        // and Yiddish as "ji", so both spellings are listed.
+        private val RTL_LANGUAGES = setOf(
+            "ar", // Arabic
+            "ckb", // Central Kurdish
+            "dv", // Dhivehi
+            "fa", // Persian
+            "he", "iw", // Hebrew
+            "nqo", // N'Ko
+            "ps", // Pashto
+            "sd", // Sindhi
+            "syr", // Syriac
+            "ug", // Uyghur
+            "ur", // Urdu
+            "yi", "ji" // Yiddish
+        )
+
+        /**
+         * Returns the reading direction of the given locale. An explicit script wins over the
+         * language, so "az-Arab" is right-to-left while "az" is left-to-right. A null locale, or
+         * one with neither script nor language, gives the right-to-left default.
+         */
+        internal fun layoutDirectionFor(locale: Locale?): LayoutDirection {
+            if (locale == null) return DEFAULT_DIRECTION
+            val script = locale.script
+            val language = locale.language
+            val rightToLeft = when {
+                script.isNotEmpty() -> script in RTL_SCRIPTS
+                language.isNotEmpty() -> language in RTL_LANGUAGES
+                else -> return DEFAULT_DIRECTION
+            }
+            return if (rightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr
+        }
+    }
 }
